A settings row takes its place in the group (top, centre or bottom) only from the sharePosition XML attribute, while the row is being built. A screen that shows or hides share rows while running cannot correct the rows that remain: if the last row goes away, the one above it still draws a divider beneath it as if another row followed. Let callers change a row's position in code at any time, as often as they like, with the background and divider always matching the latest position. Layouts that use the attribute must look as they do today.

The look of a row within its group is decided by setBackgroundWithPosition. It sets the selector background and, for TOP and CENTER, creates an ImageView as a one-pixel divider and adds it along the bottom. The method is private, and the constructor calls it only when the sharePosition attribute is present. After inflation a caller has no way to say that the row now stands somewhere else, although the three position constants are public.

That matters as soon as a group is not fixed. Take a group of three rows, declared TOP, CENTER and BOTTOM in XML. If the screen hides the third, the second is now the last, but it was built as CENTER and keeps its divider with nothing under it. I infer this use from the shape of the widget. Hiding a service that a device lacks would be a typical cause, and the code gives no clean way to handle it.

Simply making the existing method public would not be enough, because it was written to run once. It keeps no reference to the divider: bottomView is a local variable, handed to addView and then forgotten. The method can therefore add a line but never take one away.

Two sequences show it. With TOP (0) first and BOTTOM (2) afterwards, the present body adds a divider on the first run and on the second only sets the background again, so the row stays underlined. With TOP and then CENTER (1), both runs enter the branch and the row ends up with two ImageViews stacked at the same place. They look like one line, but every further call adds another child.

So the row has to remember its divider. I keep it in a field, dividerView, which is null until a TOP or CENTER position first needs it. The public method becomes setPosition, in line with the other setters, and hands the two cases to showDivider and hideDivider. With the same inputs, TOP then BOTTOM builds one divider and sets it to GONE, so no line is drawn. TOP then CENTER finds the field filled and leaves the same single divider VISIBLE. Going back from BOTTOM to TOP makes that same view visible again.

I considered removing the divider from the row and adding a new one on each change. That also gives the right picture, but it rebuilds the view and its layout params every time for no gain. Hiding is cheaper and keeps the construction in one place. Building the divider eagerly and only toggling it would be simpler still, but BOTTOM rows would then carry a child they may never show, which they do not do today. Creating it on first need keeps a row inflated as BOTTOM exactly as light as it is now.

The constructor should go through the same method, so that the attribute and a later call cannot drift apart. For a row inflated with sharePosition, the first call sees an empty field, creates the divider with the same colour, height, rule and inset as before, adds it at the same moment, and sets it VISIBLE, which a new view already is. The check on the attribute's presence stays, so a row without it still gets neither the selector nor a divider until somebody calls setPosition. From then on it has both, as its position demands.

Values other than the three constants need a decision. Today anything that is neither TOP nor CENTER gets just the selector background, and I keep that reading: such a value hides the divider if there is one. Throwing an exception would be a new failure for a layout that passes an odd number, and this work has no need for it. The selector is set on every call, so a background that a caller chose for itself is replaced. That is what a position means here, and the comment on the method should mention it.

Some comments need care as well. The header says that children are built only by the constructor that takes attributes, which stops being true once a later call can create the divider. I narrow that to the icon, title and button and describe the position as something that can change. The constants deserve a short explanation too, since callers now have a reason to pass them.

A test should inflate a row for each position and count its children: TOP and CENTER have one more than BOTTOM. It should then move a row through TOP, CENTER, BOTTOM and TOP, checking that the child count does not grow after the first step and that the divider is visible, visible, gone and visible in turn. One more case should start from BOTTOM and switch to CENTER, where the divider is first created after construction.

@@ -2,9 +2,10 @@
  * Builds a settings row in code: an icon at the left, a title to its right and a bind button at
  * the right, all vertically centred. The constructor then fills them from the shareIcon,
  * shareIsBind, shareTitle and sharePosition XML attributes through the same public setters that
- * callers use later. Children are built only by the constructor that takes attributes. The
- * position attribute picks a selector background and, for top and centre rows, adds a divider
- * line, while the button's label, background and colour follow the bind state.
+ * callers use later. The icon, title and button are built only by the constructor that takes
+ * attributes. Setting a position gives the row a selector background and shows a divider line
+ * for top and centre rows or hides it for others; the position can change at any time. The
+ * button's label, background and colour follow the bind state.
  */
 package com.ixvirio.app.widget.settings;
 
@@ -25,6 +26,10 @@
 
 public class ShareListItem extends RelativeLayout {
 
+	/**
+	 * Places a row can take in its group, for the sharePosition attribute and setPosition. TOP and
+	 * CENTER rows have another row below them and so show a divider; a BOTTOM row does not.
+	 */
 	public static final int TOP = 0;
 	public static final int CENTER = 1;
 	public static final int BOTTOM = 2;
@@ -38,6 +43,11 @@
 	private int ID_ICON = 1;
 	private int ID_TITLE = 2;
 	private int ID_BUTTON = 3;
+	/**
+	 * Line along the bottom of the row. It stays null until a TOP or CENTER position first needs
+	 * it, and is then kept and only shown or hidden.
+	 */
+	private ImageView dividerView;
 
 	public ShareListItem(Context context) {
 		super(context);
@@ -122,7 +132,7 @@
 			}
 			
 			if(array.hasValue(R.styleable.ShareListItem_sharePosition)){
-				setBackgroundWithPosition(array.getInt(R.styleable.ShareListItem_sharePosition,TOP));
+				setPosition(array.getInt(R.styleable.ShareListItem_sharePosition,TOP));
 			}
 			
 		} finally {
@@ -187,14 +197,27 @@
 		}
 	}
 	
-	private void setBackgroundWithPosition(int position){
+	/**
+	 * Sets the row's place in its group: TOP, CENTER or BOTTOM. It may be called again at any
+	 * time, for example after a neighbouring row has been shown or hidden. Any background set on
+	 * the row before is replaced by the selector.
+	 */
+	public void setPosition(int position){
 		setBackgroundResource(R.drawable.widget_list_item_bg_selector);
-		// TOP and CENTER rows get a 1px divider along the bottom, inset by the icon's left margin
-		// so it starts under the icon; BOTTOM, or any other value, gets only the selector
-		// background.
+		// BOTTOM, or any other value, gets only the selector background.
 		if(position == TOP || position == CENTER){
-			ImageView bottomView = new ImageView(getContext());
-			bottomView.setBackgroundColor(getResources().getColor(R.color.setting_divider));
+			showDivider();
+		}else{
+			hideDivider();
+		}
+	}
+	
+	private void showDivider(){
+		// The divider is 1px high and inset by the icon's left margin so it starts under the icon.
+		// It is built once, so repeated calls never stack several lines.
+		if(dividerView == null){
+			dividerView = new ImageView(getContext());
+			dividerView.setBackgroundColor(getResources().getColor(R.color.setting_divider));
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			if(isInEditMode()){
@@ -202,7 +225,15 @@
 			}else{
 				layoutParams.leftMargin = ScreenUtils.dip2px(16);
 			}
-			addView(bottomView,layoutParams);
+			addView(dividerView,layoutParams);
+		}
+		dividerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideDivider(){
+		// A row that never needed a divider has nothing to hide.
+		if(dividerView != null){
+			dividerView.setVisibility(View.GONE);
 		}
 	}
 }
